The seven time order checks can only read the system clock. Which of their three messages appears therefore depends on the machine at that instant, and the "Time travelling, woo hoo!" case cannot be shown without setting the clock backward. Code in the same package should be able to supply the readings that these checks compare, so that each outcome can be produced on demand. All seven checks must respect the supplied readings in the same way. With nothing supplied, messages, order of readings, early returns and recorded entry and exit ids stay as they are.

Each time order check does the same thing once it is past its early return. It records entry under its id, takes a baseline from System.currentTimeMillis(), compares further readings with that baseline, prints one of three messages and records exit. The static clock call sits directly in the body three times: once for the baseline, once in the less-than test and once in the equality test. Nothing outside the method can influence any of those values.

That makes the outcome a matter of luck. Two of the messages depend on whether a millisecond boundary falls between readings. The remaining one needs the clock to move backward between two adjacent statements, and the comment in checkTimeOrder says as much. Anyone who wants to demonstrate or verify that branch has to tamper with the machine's clock and hit a tiny window, which is not practical.

What I need is one point where the readings come from, with the system clock as its default. The lightest form is a package-private instance method, readTimeMillis, that returns System.currentTimeMillis() and that a subclass in the package can override. The checks are package-private instance methods themselves, so whoever can call them can also override the reading. Existing instances keep the system clock without any setup.

I consider a settable field holding a supplier object instead. It would work, but it adds mutable state, an import and the question of what a null supplier means, all for something a one-line method expresses. A static field would be worse, because one caller's scripted clock would leak into every other instance. An override stays with the object that wants it.

I also think about passing the baseline in as an argument. That would control only one of the readings, while the comparisons would still consult the real clock, so the equal case would remain a matter of timing. It would also sit badly with the early return in front of each body, which belongs to a method without parameters. The signatures stay as they are and the source of the readings changes underneath them.

The next question is where the new method gets called. Replacing the static call in place means twenty-one substitutions across seven identical bodies. Missing a single one would leave a check that mixes supplied readings with real ones and still prints something plausible. I prefer to move the comparison into a private printTimeOrder and have each check call it between its own entry and exit calls. Then the three readings are written once, and the seven checks cannot drift apart in how they treat a supplied clock.

The shared routine must not disturb the recording. It gets no id of its own and makes no AppMethodBeat calls, so each check still records exactly one entry and one exit around the work, with the numbers it has today: 109908 for checkTimeOrder, 109841 for checkTimeOrderTwo and so on. The span now includes three or four more plain method calls, which should be negligible. The early return still comes first, so when it is taken no reading happens at all, whether supplied or real.

Take an override that hands out 500 and then 499. The baseline is 500, the less-than test sees 499, and "Time travelling, woo hoo!" is printed after two readings. Under the present lines no such sequence can be handed in; it arises only if the system clock itself steps back at that moment. With an override that always returns 500, the first test is false, the equality test holds, and "Time stood still!" is printed every time. Today that same message appears only when the third reading equals the baseline and the second is not below it.

The number of readings is part of the behaviour and deserves care. A check takes two readings when the second is below the baseline and three otherwise, because the equality test asks again. I keep that rather than storing the second reading in a local, since storing it would change which message some sequences give. For example, 500, 501, 500 prints "Time stood still!" at present, while a stored second reading would print the last message. The contract on readTimeMillis should state the call count, so that someone scripting a sequence knows how many values to prepare.

A related oddity follows from the same structure. With 500, 500, 499 the second reading is not below the baseline and the third is not equal to it, so the final branch prints "Ok, time still moving forward" even though the last value went backward. That is how the present conditions behave, and I leave it alone: the purpose here is to choose the readings, not to redefine the messages. An override that throws is another new possibility. The exception would leave the check before its exit call, so an override should simply return a value; I do not add handling for it.

The comments need attention as well. The worked example with 500, 499 and 501 describes the comparison, so it moves with the comparison into printTimeOrder. Its closing remark, that only a clock set backward can reach the first branch, stops being true once readings can be supplied, so it has to say that this holds for the system clock and that an override can reach the branch too. The remark about closing the span stays in checkTimeOrder, next to the exit call it explains.

A test should subclass the class in its package, feed a short scripted sequence and capture standard output. For every one of the seven checks it should pin 500, 499 to the first message, 500, 500, 500 to the second and 500, 501, 501 to the last, and confirm that two readings are consumed in the first case and three in the others. Running all seven matters, because the promise is that they treat supplied readings alike. Such a test probably needs the redirect left unset so that the early return is not taken; that still has to be checked against how the proxy library behaves in a plain test run.

@@ -107,20 +107,37 @@
             return;
         }
         AppMethodBeat.i(109908);
+        printTimeOrder();
+        // Closes the span after the chosen branch has printed.
+        AppMethodBeat.o(109908);
+    }
+
+    /**
+     * Clock reading, in milliseconds, behind every time order check. It is the system clock unless
+     * a subclass in this package overrides it to supply its own readings. One check calls it twice
+     * when the second reading is below the first, and three times otherwise.
+     */
+    long readTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Comparison shared by the time order checks. It has no proxy number or id of its own and runs
+     * inside the span of the check that calls it.
+     */
+    private void printTimeOrder() {
         // Baseline reading; the two tests below each take a fresh reading.
-        long time = System.currentTimeMillis();
+        long time = readTimeMillis();
         // Example: time = 500. A next reading of 499 prints the first line. Otherwise a further
-        // reading of 500 prints the second, and 501 prints the last. Only a clock set backward can
-        // reach the first branch.
-        if (System.currentTimeMillis() < time) {
+        // reading of 500 prints the second, and 501 prints the last. With the system clock, only
+        // setting it backward can reach the first branch; an override can reach it at will.
+        if (readTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (readTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Closes the span after the chosen branch has printed.
-        AppMethodBeat.o(109908);
     }
 
     void checkTimeOrderTwo() {
@@ -129,14 +146,7 @@
             return;
         }
         AppMethodBeat.i(109841);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(109841);
     }
 
@@ -146,14 +156,7 @@
             return;
         }
         AppMethodBeat.i(109853);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(109853);
     }
 
@@ -163,14 +166,7 @@
             return;
         }
         AppMethodBeat.i(110083);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(110083);
     }
 
@@ -198,14 +194,7 @@
             return;
         }
         AppMethodBeat.i(109782);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(109782);
     }
 
@@ -255,14 +244,7 @@
             return;
         }
         AppMethodBeat.i(109824);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(109824);
     }
 
@@ -313,14 +295,7 @@
             return;
         }
         AppMethodBeat.i(109768);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
         AppMethodBeat.o(109768);
     }
 
